The file helpers stumble over degenerate paths instead of treating them sensibly. Creating a file from a bare name with no directory part crashes with a NullPointerException, and writeString inherits that crash. A null path makes deleteRecursively and writeString throw. An empty unzip target quietly extracts into the filesystem root. A path that names a directory makes readString fail with a stream error. Each helper should handle these inputs in its own established way: return null, do nothing, log, or throw IOException. Callers should not have to pre-check every path.

Each helper in this class builds a File straight from the string it is given and assumes the result is an ordinary path with a directory part. That assumption fails in several small ways. Each failure shows up differently, and mostly not in the way the helper's own contract promises.

The sharpest case is in createFile. When isFile is true, it calls file.getParentFile() and then parentFile.exists(). For a relative bare name such as "settings.json", getParentFile returns null, so the exists call throws a NullPointerException. The surrounding try only catches IOException, so the NPE escapes, and createFile breaks its own promise to log failures instead of throwing them. writeString calls createFile for any missing target, so writeString("x", "settings.json") also ends in an NPE. I want the parent check skipped when there is no parent. A bare name resolves against the working directory, which already exists, so createNewFile can then do its job. A null check on parentFile is enough. Inventing a parent through getAbsoluteFile would change which path gets reported back, and nothing needs that.

The second case is unzip with an empty descDir. baseDir becomes new File(File.separator), which is the filesystem root. Every entry path is built as descDir + File.separator + entryName, so an entry "a/b.txt" lands at "/a/b.txt". isInsideDir accepts it because "/a/b.txt" starts with "/". A null descDir is no better: string concatenation turns it into the relative folder "null". Neither is a target any caller means. The right answer is to refuse before anything is read. unzip already reports trouble by throwing IOException, so I throw one with a plain message. Its doc comment says it closes the stream, so I close the caller's inputStream first when it is not null. I place the check ahead of wrapping the stream in a ZipInputStream, so nothing is half-consumed. I leave the per-entry containment check exactly as it is. This guard only concerns the argument itself.

deleteRecursively passes filePath straight to new File, and the File constructor throws a NullPointerException for null. An empty path produces an empty File, and it is doubtful that exists() returns true for it. Still, relying on that is fragile for a recursive delete. Treating both null and empty as nothing to delete fits the method's existing early return for a path that does not exist, so I add that return before the File is built.

writeString already returns early when content is empty. An empty filePath already gets logged today: createFile returns null for it, and the FileOutputStream then fails inside the try. A null filePath is worse, because new File(null) runs before the try and the NPE goes straight to the caller. I want both logged and skipped before the lock is taken. That matches how the method reports its other write failures through Logger.logException with the "FileUtils" tag. Logging instead of throwing matters here because the class's contract says writeString never throws.

readString treats a missing file as null, and its Chinese doc line says so. Two inputs fall outside that today. A null path throws from the File constructor. A path that names a directory passes the exists() check and then fails when FileInputStream tries to open it, with a FileNotFoundException. Both are cases where there is no file content to return. fileExists already counts a null or empty path as absent, so readString should agree with it. Checking isFile instead of exists covers the directory case and the missing case together, and leaves regular files on the same path as today. The caller reading saved login data probably already handles a null result, because that is what a missing file produces.

I considered making readString stop relying on available() and a single read call, or closing the stream in a finally block. Those are real weaknesses, but they are about reading, not about which paths the helpers accept. I leave them for another change rather than mixing them in.

Some comments have to change with this. The class header ends by saying createFile and writeString log failures while unzip and readString throw IOException. That stays true, but I extend it to say how each helper treats a null or empty path. The unzip Javadoc gains a sentence about the empty-target rejection. The readString Javadoc now also names empty paths and directories as null results. The createFile comment saying a null or empty path returns null is still accurate, so it stays. Each new guard gets a short comment giving the reason, in the file's habit of explaining why a branch exists.

To be clear about what a caller would notice: readString returns null for a directory where it used to throw an IOException. unzip throws an IOException for an empty or null target where it used to extract into the root or into "null". createFile and writeString work for bare names instead of throwing an NPE. deleteRecursively and writeString no longer throw on a null path. Results for ordinary absolute paths, which is all the existing callers appear to use, do not change. HttpLoader passes effect.getUnzipPath() and GameSdk passes resource directories from ResourceDirs, both probably non-empty.

Tests should cover each of these. createFile("tmp-name.txt", true) should leave a file in the working directory and return a File whose getParentFile is null. writeString with a bare name should create and fill that file. unzip with descDir "" should throw IOException, close the supplied stream, and write nothing. unzip with descDir null should throw IOException and create no folder named "null". deleteRecursively(null) and deleteRecursively("") should return quietly. writeString("x", null) should return without throwing. readString(null), readString("") and readString on an existing directory should all return null. readString on a regular file should still return its contents unchanged.

One detail in unzip needs care. Once descDir is known to be non-empty, file.getParentFile() for a file entry can never be null, because the path always contains descDir and a separator. So the later mkdirs call needs no guard of its own. The directory-entry branch also keeps working when an entry named just a slash trims to an empty name. That name resolves to the base directory itself, which isInsideDir accepts and which mkdirs creates if it is missing.

@@ -4,7 +4,9 @@
  * path leaves the target directory, using isInsideDir. It copies each file entry in 1 KB chunks.
  * writeString reuses createFile to make missing parents and serializes writers on the class lock.
  * createFile and writeString log failures instead of throwing them, while unzip and readString
- * throw IOException.
+ * throw IOException. A null or empty path is treated as no path: createFile and readString return
+ * null, writeString and deleteRecursively do nothing, and unzip throws IOException. A bare file
+ * name without a directory part is created in the working directory.
  */
 package sdk.util;
 
@@ -40,8 +42,10 @@
             } else {
                 // 创建文件
                 try {
+                    // A bare name such as a.txt has no parent component; it is created in the
+                    // working directory, which already exists.
                     File parentFile = file.getParentFile();
-                    if (!parentFile.exists()) {
+                    if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
 
@@ -57,9 +61,19 @@
 
     /**
      * Reads the stream to the end and closes it. prefix limits extraction to matching entry names,
-     * and an empty prefix takes every entry.
+     * and an empty prefix takes every entry. A null or empty descDir is rejected with an
+     * IOException before anything is read, after the stream is closed.
      */
     public static void unzip(InputStream inputStream, String descDir, String prefix) throws IOException {
+        // An empty descDir would make the root File.separator alone, the filesystem root, and a
+        // null one would become the relative folder "null"; neither is a target anyone means.
+        if (TextUtils.isEmpty(descDir)) {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            throw new IOException("Target dir is empty");
+        }
+
         ZipInputStream in = new ZipInputStream(inputStream);
         ZipEntry entry = null;
         // Canonical root for the path checks; every entry path is built from descDir in the same
@@ -153,6 +167,12 @@
     public static void deleteRecursively(String filePath) {
         // Depth-first: files are deleted and subdirectories recursed, then the emptied directory
         // itself is removed. Delete results are ignored.
+        // A null path would throw from the File constructor; it and the empty path are treated as
+        // nothing to delete.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
         File file = new File(filePath);
         if (!file.exists()) {
             return;
@@ -202,6 +222,13 @@
         // Null or empty content writes nothing, so an existing file keeps its old contents rather
         // than being emptied.
         if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // A null path would throw from the File constructor before the try below, so it and the
+        // empty path are logged like any other write failure.
+        if (TextUtils.isEmpty(filePath)) {
+            Logger.logException("FileUtils", "writeString called with an empty path");
             return;
         }
 
@@ -247,14 +274,21 @@
     }
 
     /**
-     * 读取文件内容，文件不存在时返回 null
+     * 读取文件内容，文件不存在、路径为空或路径指向目录时返回 null
      *
      * @return String
      * @throws IOException
      */
     public static String readString(String filePath) throws IOException {
+        // A null or empty path counts as absent, as in fileExists.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
         File file = new File(filePath);
-        if (!file.exists()) {
+        // A directory has no contents to read, so it is treated like a missing file instead of
+        // failing when the stream is opened.
+        if (!file.isFile()) {
             return null;
         }
 
